CustomGroupListDialog fills its rows with the same hand-written loop in two places, and the copy at construction sits behind an emptiness check that has no effect. The filling logic should be stated once, with the same rows and refresh behaviour, so the two paths cannot drift apart.

The constructor and updateList both walk a collection of ChatEntryHeader and pass each element to optionAdapter.addOption. The constructor wraps its walk in a condition that calls getGroupItems twice, once for null and once for a negated, parenthesised isEmpty, before calling it again for the loop. The second half of that condition does nothing useful, because looping over an empty collection already adds no rows. What remains is one small operation written twice, in two slightly different shapes, and a reader has to compare them to see that they agree.

I move the walk into a private appendHeaders method and call it from both places. Having the constructor call updateList instead looks tempting, but that would also clear a freshly created adapter, notify it, and invoke a public overridable method during construction. A private method that only adds rows avoids all three. Its parameter is an Iterable of ChatEntryHeader or a subtype, since iteration is all the loop needs. It reads the optionAdapter field, which is safe in the constructor because the field is assigned just before the call.

The null check stays in the constructor, since a config without group items is accepted there today. With null, both forms leave the adapter empty. With an empty list, the present condition skips the loop, while the new one enters appendHeaders and the loop runs zero times, so there are still no rows. With headers A and B, both forms add A and then B. updateList keeps its contract too: null still fails after the adapter has been cleared, and a valid list is still followed by exactly one notifyDataSetChanged.

The comment on updateList speaks of notifying after the loop, so I reword it to say after all rows are added. CustomDialogBuilder creates this dialog through the config constructor, whose signature is untouched. A test should pin down construction with null, empty and two-header configs, and that updateList replaces earlier rows in order rather than appending to them.

@@ -67,10 +67,8 @@
 
         // A null or empty group list leaves the adapter empty; otherwise each header is added in
         // list order.
-        if (dialogParams.getGroupItems() != null && !(dialogParams.getGroupItems().isEmpty())) {
-            for (ChatEntryHeader chatEntryHeader : dialogParams.getGroupItems()) {
-                optionAdapter.addOption(chatEntryHeader);
-            }
+        if (dialogParams.getGroupItems() != null) {
+            appendHeaders(dialogParams.getGroupItems());
         }
     }
 
@@ -161,16 +159,23 @@
     }
 
     /**
-     * GroupItemAdapter.addOption does not notify, so a single notifyDataSetChanged after the loop
-     * refreshes the list once. options must not be null.
+     * GroupItemAdapter.addOption does not notify, so a single notifyDataSetChanged after all rows
+     * are added refreshes the list once. options must not be null.
      */
     public void updateList(List<ChatEntryHeader> options) {
         optionAdapter.clear();
 
-        for (ChatEntryHeader option : options) {
-            optionAdapter.addOption(option);
-        }
+        appendHeaders(options);
 
         optionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds each header to the adapter in iteration order, without notifying it.
+     */
+    private void appendHeaders(Iterable<? extends ChatEntryHeader> headers) {
+        for (ChatEntryHeader header : headers) {
+            optionAdapter.addOption(header);
+        }
+    }
 }
